The pay test only checks the callback side of a successful pay through the game's button toast. When a pay is started with DYBSDK.startPay, nobody checks that the callback hears the transaction id and a single success. The fen check covers one price only, 6.5. It runs as the tail of the button test, and that pay page is never left. Its `contains` check would also accept a longer number, such as 6500 for 650. The wanted outcome has three parts: a direct-pay test of the callback, and several prices each checked in both orders. Each of those pays should be finished, with an exact price match.

The button test does two jobs today. First it drives the game's "支付" button through login, the pay page and the success toast. That part is sound. Then, after `AppDriver.openGates()`, it starts a second pay with `DYBSDK.startPay`, price "6.5". It fetches the pay page and asserts that the second RH order's `exInfo` contains `"goods_price":650` and that the second GW order carries money "650". The test ends there, so the second pay page is started and never left.

That second half has three weaknesses. The first is that it hands `recorder(new ArrayList<>())` to startPay and throws the list away. So the path where the game calls startPay itself is never checked for what its callback is told. The button path reports success through the game's toast. The recorder exists, and its comment says the "id " entry is there so tests can match it with the server's last RH order. But no success test in this class uses it.

The second weakness is that only one price is tried. 6.5 covers a decimal. A whole price such as 30, and a price below one unit such as 0.5, are the other obvious shapes a game can pass as a string. A conversion that mishandles either would go unnoticed.

The third is that the exInfo check is a plain `contains("\"goods_price\":650")`. That substring also appears in `"goods_price":6500`, so an extra factor of ten would still pass. For 0.5 the same pattern `"goods_price":50` would be satisfied by 500. The check is looser than its comment claims.

My plan is to keep the button test to its own job, ending at the success toast. The decimal price check moves into a test of its own that runs a list of prices. I add a separate test that starts a pay directly and reads the recorder. Moving the 6.5 check means the index changes. In the original it was `get(1)` because the button pay had already made order 0. In the new price test, 6.5 is the first pay, so its orders are at index 0. The comment that explained `get(1)` goes, and the loop comment says `get(i)` is the order made in that round.

For the price test, I use a small table of price and expected fen: "6.5" to "650", "30" to "3000" and "0.5" to "50". Each round calls `AppDriver.openGates()` before `startPay`, as the original did before its second pay. It fetches the page, checks both orders at index `i` and marks the latest RH order paid. Then it leaves the page through the result URL and waits for "success" in that round's own result list. Finishing each pay matters, because the next round starts a fresh pay. A page left hanging could probably block it, or leave its result attached to the wrong round. Calling `openGates()` before the very first pay, with no earlier pay to reset after, is probably harmless, since it only reopens whatever the SDK gates between pays. Each assertion carries the price as its message, so a failure names the round.

Doing the prices in one test, rather than three tests, keeps the sequence aspect that the original had. In the original, a second startPay came after a finished pay and `openGates`. Here the 30 and 0.5 rounds are exactly that. A parameterised runner would be the other obvious route. But the class already runs under `RobolectricTestRunner`, and swapping runners just for three rows is more upheaval than a loop.

For the exact price match I add a helper, `carriesGoodsPrice`, that accepts `exInfo` only when `"goods_price":` plus the fen is followed by a comma or a closing brace. I use `String.matches` with `(?s)` so a line break inside the JSON cannot defeat it. The fen strings are digits only, so concatenating them into the pattern needs no quoting. Take `exInfo` `{"goods_price":650,"x":1}` for fen "650". The old contains is true, and the new check is true too, because the comma follows. For `{"goods_price":6500}`, the old contains is true but the new check is false, because after 650 comes a 0, not , or }. The same goes for 0.5: `"goods_price":500` no longer passes for fen "50". The GW money was already compared with `assertEquals`, so it was exact already and stays as it is.

The direct-pay test logs in a fresh user and starts a 6.5 pay with a recorder over a list it keeps. It first checks, as the button test does, that the GW order's `order_id` is `server.lastRhOrder()`. Then it marks that order paid and leaves the page to the result URL. It waits until the list contains "success". After that it asserts four things: the list contains `"id " + order`, exactly one "success" appears (counted with `Collections.frequency`), and neither "fail" nor "cancel" appears. I deliberately do not pin the full list order. The id is very likely reported when the RH order is made, before the outcome, but that is an SDK detail I would rather not freeze here. PayFailTest probably covers the unpaid and back-pressed outcomes. This test is the success counterpart.

Some shared state has to be checked. Each test instance builds its own `StubServer` in a field initialiser and stops it in `@After`. So the `received(...)` lists start empty in every test, and the indices 0, 1, 2 in the price loop line up with its rounds. `AppDriver.openGates()` is static and called on the class, so its effect probably spans tests. Calling it at the start of each round means a leftover closed gate from another test cannot matter.

Callers stay as they are. AdReportTest and PayFailTest use `params`, `recorder`, `payPage` and `leavePayPage`, and none of those change signature or behaviour. The new helper is package-private and static like its neighbours, so PayFailTest could use it later too.

The imports grow by `assertFalse` and `java.util.Collections`. `ArrayList` and `List` were imported already. The lambda inside the loop captures `results`, which is declared fresh in each iteration and never reassigned, so it is effectively final. The class comment at the top claims the test checks 6.5 as 650. That becomes incomplete, so I reword it to name the direct-pay callback check and the three prices with their fen.

What these tests pin down is this. A paid pay started by the game reports its RH order as the transaction id and exactly one success. Each of 6.5, 30 and 0.5 reaches the RH exInfo and the GW money as exactly 650, 3000 and 50. And consecutive pays, each finished, keep their orders in step with the server's records.

@@ -2,12 +2,14 @@
  * Runs a pay from the game's "支付" button to the success message, and holds helpers shared with
  * PayFailTest. payPage waits for MainActivity to start H5WebActivity for a result. leavePayPage
  * builds that page, then either routes its WebView to the result URL or presses back, and hands
- * the page's result to MainActivity. The test also checks that a price of 6.5 is sent as 650 in
- * both orders.
+ * the page's result to MainActivity. Besides the button pay, the tests call DYBSDK.startPay
+ * directly to check what the pay callback is told, and pay several prices to check that each
+ * reaches both orders in fen (6.5 as 650, 30 as 3000, 0.5 as 50).
  */
 package com.dorrivan.integrate.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -55,15 +58,51 @@
         server.markPaid(server.lastRhOrder());
         leavePayPage(app, page, true);
         assertTrue(app.waitFor(() -> AppDriver.showed("支付成功！")));
+    }
 
-        // a price with decimals: both orders in fen
-        AppDriver.openGates();
-        // A throwaway result list is used here, because only the requests are checked.
-        DYBSDK.startPay(app.activity, params("1350", "大礼包", "6.5"), recorder(new ArrayList<>()));
-        payPage(app);
-        // get(1) is this test's second order: 6.5 becomes goods_price 650 inside the JSON exInfo.
-        assertTrue(server.received("/rh/api/order").get(1).get("exInfo").contains("\"goods_price\":650"));
-        assertEquals("650", server.received("/gw/v2/doUnifiedOrder.php").get(1).get("money"));
+    @Test
+    public void startPayTellsTheCallbackTheTransactionIdAndOneSuccess() {
+        AppDriver app = new AppDriver(server);
+        app.launchAndInit();
+        app.registerAndLogin("payer2027");
+        List<String> results = new ArrayList<>();
+        DYBSDK.startPay(app.activity, params("1350", "大礼包", "6.5"), recorder(results));
+        ShadowActivity.IntentForResult page = payPage(app);
+        String order = server.lastRhOrder();
+        assertEquals(order, server.received("/gw/v2/doUnifiedOrder.php").get(0).get("order_id"));
+        server.markPaid(order);
+        leavePayPage(app, page, true);
+        assertTrue(app.waitFor(() -> results.contains("success")));
+        // The callback hears the RH order as the transaction id, and one outcome only.
+        assertTrue(results.contains("id " + order));
+        assertEquals(1, Collections.frequency(results, "success"));
+        assertFalse(results.contains("fail"));
+        assertFalse(results.contains("cancel"));
+    }
+
+    @Test
+    public void pricesAreSentInFenInBothOrders() {
+        AppDriver app = new AppDriver(server);
+        app.launchAndInit();
+        app.registerAndLogin("payer2028");
+        // The price as the game gives it, and the fen both orders must carry.
+        String[][] cases = {{"6.5", "650"}, {"30", "3000"}, {"0.5", "50"}};
+        for (int i = 0; i < cases.length; i++) {
+            String money = cases[i][0];
+            String fen = cases[i][1];
+            List<String> results = new ArrayList<>();
+            AppDriver.openGates();
+            DYBSDK.startPay(app.activity, params("1350", "大礼包", money), recorder(results));
+            ShadowActivity.IntentForResult page = payPage(app);
+            // get(i) is the order this round made: the price becomes goods_price inside the JSON
+            // exInfo, and money in the GW order.
+            assertTrue(money, carriesGoodsPrice(server.received("/rh/api/order").get(i).get("exInfo"), fen));
+            assertEquals(money, fen, server.received("/gw/v2/doUnifiedOrder.php").get(i).get("money"));
+            // Each pay is finished before the next one starts.
+            server.markPaid(server.lastRhOrder());
+            leavePayPage(app, page, true);
+            assertTrue(money, app.waitFor(() -> results.contains("success")));
+        }
     }
 
     /** The pay page MainActivity started for a result. */
@@ -98,6 +137,14 @@
         // MainActivity explicitly.
         shadowOf(app.activity).receiveResult(started.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         app.settle();
+    }
+
+    /**
+     * Whether the JSON exInfo holds exactly this goods_price: the number must end where the field
+     * does, so 650 does not pass for 6500.
+     */
+    static boolean carriesGoodsPrice(String exInfo, String fen) {
+        return exInfo.matches("(?s).*\"goods_price\":" + fen + "[,}].*");
     }
 
     /** The test's own order (role 777 on server 8). */
